Several settings pickers can open with no row selected, even though the screen shows a value for that setting. This happens when the stored value is not one of the usual choices, for example a language code, bitrate or save folder restored from a backup. It also happens with an audio source this screen does not offer. Each of these dialogs should open with the active value marked, and the marked row should read the same as the screen does. Picking the language or folder that is already active should do nothing: no restart prompt and no new access request.

Every choice row on this screen builds a list of `RadioItem`s (id, label, value) and hands `RadioGroupDialog` the id to mark as selected. How that id is found differs from picker to picker. In all of them, nothing is marked when the stored value is not among the items. The screen still shows that value, because `showValues` formats it directly. So the user sees "48 kbps" on the bitrate row, taps it, and gets a list where nothing is ticked. That suggests the setting is broken or has been reset.

`pickLanguage` passes `Arrays.asList(LANGUAGES).indexOf(config.getLanguage())`. Its own comment admits this is -1 for an unlisted code. `showValues` happily renders any code through `Locale.forLanguageTag(...).getDisplayName(...)`, so a stored "pt" appears as "português" on the screen but has no row in the dialog. `pickSaveFolder` only lists `getExternalFilesDirs(Environment.DIRECTORY_MUSIC)`, and its comment says `checked` stays -1 when the current folder is not among them. That case is realistic: a folder on a card that is not inserted at the moment gives a null entry and is skipped. `pickBitrate` passes `config.getBitrate()` as the selected id, and only the eight `BITRATES` exist as ids. `pickAudioSource` passes `config.getAudioSource()`, and only five `MediaRecorder.AudioSource` constants exist as ids. Meanwhile `getAudioSourceText` labels every other value as the microphone.

There is a second, smaller wrinkle in the same pickers. Choosing the language that is already active still calls `setLanguage`, `showValues` and `confirmRestart`, so the user is offered a restart for nothing. Choosing the current folder again still goes through `handlePathPermission`, which may ask for access that is already in use.

For the language and the folder, the fix is to offer the active value as one extra row after the regular ones and select it. For the language the extra row gets id `LANGUAGES.length`, which cannot clash with the index ids. Its label must match what the screen shows. So I pull the label logic into one `getLanguageText` helper that returns the system default string for the empty code and the locale's own display name otherwise. `showValues` and `pickLanguage` both use it. This also removes the duplicated `forLanguageTag` expression, and the listed rows read exactly as before. Index 0 is "" and still maps to the system default, and the other codes are named the same way as today.

For the folder, the extra row takes id `items.size()`, which keeps the ids consecutive as the existing comment promises. Its label and value are the stored path, the same text `showValues` puts on the row. I only add it when the stored folder is non-null and non-empty. An unset folder has nothing meaningful to show, so `checked` stays -1 in that one case, and the comment says so.

For the bitrate, I considered appending the odd value at the end, like the language row. But these rows are a numeric scale, and "48 kbps" after "320 kbps" would look wrong. So I insert it before the first larger preset. The loop keeps a `placed` flag. It is set when a preset equals the stored bitrate, or once the odd value has been inserted. If the loop ends unplaced, the value is larger than every preset and goes last. Its id is the bitrate itself, like the others, so the existing selection by `config.getBitrate()` now finds it. A small `createBitrateItem` builds each row, so the odd row and the presets share the same label format. A stored bitrate of zero or less starts as `placed`, so no "0 kbps" row appears and the dialog behaves as today for that degenerate case.

Take a stored bitrate of 48000. Today the items are 32000 through 320000, the selected id 48000 matches none, and nothing is ticked. With the new loop, 32000 is added first, because 48000 < 32000 is false and they are not equal. At 64000 the condition 48000 < 64000 holds, so the 48000 row, labelled "48 kbps", goes in before it. The list reads 32, 48, 64, 96, 128, 160, 192, 256, 320 kbps with 48 ticked. For a stored 128000, the equality branch fires at 128000 and no extra row appears, which matches today.

The audio source is different. There are no strings for sources outside the five, and `getAudioSourceText` deliberately calls any unknown value the microphone. A second "Microphone" row would be confusing. So the honest choice is to make the dialog agree with the screen: if the stored source is one of `sources`, select it; otherwise select `MediaRecorder.AudioSource.MIC`, the row whose label the screen already shows. For example, a stored source that is not in the list shows "Microphone" on the screen, and the dialog now ticks the microphone row. If the user confirms that row, `setAudioSource(MIC)` stores a real microphone value, which is what the label claimed anyway. I update the comment on the `default` branch to say the picker follows the same rule.

I leave `pickExtension` alone on purpose. The only way its stored value can be missing is ogg below Android 10. Offering an ogg row there would invite the user to keep an encoder the system lacks, which is worse than showing no selection.

For the no-op picks, the language callback returns early when `current.equals(value)`. `current` is read once, before the dialog opens, and captured. Otherwise it stores the language, redraws and offers the restart as today. The folder callback does the same with `value.equals(current)` before calling `handlePathPermission`. If `current` is null, that comparison is simply false, so any pick proceeds as before. I don't add this guard to bitrate, audio source or extension. Re-storing the same integer there has no visible effect, and those pickers have no side effect like a restart prompt or a permission request.

Captured variables need care. `current` in each picker is assigned once, so it is effectively final for the lambdas. `checked` and `selected` are reassigned, but they are only passed as arguments and never captured. I cast `value` only where it was cast before, and `Object.equals` needs no cast.

The comments need matching updates. The file header now says the active value always has a selected row and that picking it again changes nothing. The `LANGUAGES` comment mentions the extra row. The old "-1 for a code that is not listed" and "checked stays -1" remarks are reworded so they stay true. The `pickSaveFolder` javadoc mentions the extra folder row.

A test should pin down the cases where behaviour changes. With a stored bitrate of 48000, the bitrate dialog should hold nine rows in ascending order with 48000 selected. A stored language "pt" should give a seventh row named in Portuguese and selected. A stored folder that is not an app music folder should appear as the last, selected row. An unlisted audio source should select the microphone row. Choosing the already-active language should not open the restart confirmation. A stored language "de" and a stored bitrate of 128000 should still produce exactly the rows they produce today.

@@ -2,9 +2,10 @@
  * Shows each setting's current value and lets the user change it. initViews loads BaseConfig,
  * wires every row, and calls showValues. Each choice row opens a RadioGroupDialog built from id,
  * label and value items plus the id currently selected; its callback writes the chosen value to
- * config and redraws the values. Check rows flip their box and store the new state. A language
- * change offers a restart. A new save folder is stored only after handlePathPermission grants
- * access.
+ * config and redraws the values. The active value always has a selected row, even when it is not
+ * one of the usual choices, and picking the active language or folder again changes nothing.
+ * Check rows flip their box and store the new state. A language change offers a restart. A new
+ * save folder is stored only after handlePathPermission grants access.
  */
 package rallenor.first75.voicerecorder.audiorecorder.activities;
 
@@ -48,7 +49,8 @@
      */
     private static final int[] BITRATES = {32000, 64000, 96000, 128000, 160000, 192000, 256000, 320000};
     /**
-     * Index 0 is labelled as the system default in both pickLanguage and showValues.
+     * Index 0 is labelled as the system default in both pickLanguage and showValues. A stored code
+     * missing here is still offered by pickLanguage, as one extra row after these.
      */
     private static final String[] LANGUAGES = {"", "en", "de", "es", "fr", "it"};
 
@@ -105,13 +107,20 @@
 
     private void showValues() {
         ActivitySettingsBinding binding = getViewBinding();
-        String language = config.getLanguage();
-        binding.language.setText(language.isEmpty() ? getString(R.string.system_default)
-                : Locale.forLanguageTag(language).getDisplayName(Locale.forLanguageTag(language)));
+        binding.language.setText(getLanguageText(config.getLanguage()));
         binding.saveRecordings.setText(config.getSaveRecordingsFolder());
         binding.extension.setText(config.getExtensionText());
         binding.audioSource.setText(getAudioSourceText(config.getAudioSource()));
         binding.bitrate.setText(getString(R.string.bitrate_kbps, config.getBitrate() / 1000));
+    }
+
+    /** The empty code is the system default; any other code is named in its own language. */
+    private String getLanguageText(String language) {
+        if (language.isEmpty()) {
+            return getString(R.string.system_default);
+        }
+        Locale locale = Locale.forLanguageTag(language);
+        return locale.getDisplayName(locale);
     }
 
     /** A row's tap flips its check box and hands the new state on. */
@@ -136,15 +145,27 @@
     }
 
     private void pickLanguage() {
-        List<RadioItem> items = new ArrayList<>();
-        // Item ids are array indexes, and the selected id is the stored code's index, or -1 for a
-        // code that is not listed.
+        String current = config.getLanguage();
+        List<RadioItem> items = new ArrayList<>();
+        // Item ids are array indexes. The names come from getLanguageText, so each row reads as
+        // the language row does on this screen.
         for (int i = 0; i < LANGUAGES.length; i++) {
-            Locale locale = Locale.forLanguageTag(LANGUAGES[i]);
-            items.add(new RadioItem(i, i == 0 ? getString(R.string.system_default) : locale.getDisplayName(locale), LANGUAGES[i]));
-        }
-        new RadioGroupDialog(this, items, Arrays.asList(LANGUAGES).indexOf(config.getLanguage()),
+            items.add(new RadioItem(i, getLanguageText(LANGUAGES[i]), LANGUAGES[i]));
+        }
+        // A stored code that is not listed, for example one restored from a backup, gets its own
+        // row after the list, so the dialog opens with the active language selected.
+        int selected = Arrays.asList(LANGUAGES).indexOf(current);
+        if (selected == -1) {
+            selected = LANGUAGES.length;
+            items.add(new RadioItem(selected, getLanguageText(current), current));
+        }
+        new RadioGroupDialog(this, items, selected,
                 R.string.language, value -> {
+                    // Choosing the active language again changes nothing, so no restart is
+                    // offered.
+                    if (current.equals(value)) {
+                        return Unit.INSTANCE;
+                    }
                     config.setLanguage((String) value);
                     showValues();
                     confirmRestart();
@@ -152,23 +173,37 @@
                 });
     }
 
-    /** The app's music folder on each storage; one on an SD card needs write access first. */
+    /**
+     * The app's music folder on each storage; one on an SD card needs write access first. The
+     * current folder is offered as well when it is none of these.
+     */
     private void pickSaveFolder() {
+        String current = config.getSaveRecordingsFolder();
         List<RadioItem> items = new ArrayList<>();
         int checked = -1;
         // Returns one folder per storage volume; null entries are skipped. Ids come from
-        // items.size(), so they stay consecutive. checked stays -1 when the current folder is not
-        // among them.
+        // items.size(), so they stay consecutive.
         for (File folder : getExternalFilesDirs(Environment.DIRECTORY_MUSIC)) {
             if (folder != null) {
-                if (folder.getAbsolutePath().equals(config.getSaveRecordingsFolder())) {
+                if (folder.getAbsolutePath().equals(current)) {
                     checked = items.size();
                 }
                 items.add(new RadioItem(items.size(), folder.getAbsolutePath(), folder.getAbsolutePath()));
             }
         }
+        // A current folder that is not among them, for example one on a card that is not
+        // inserted, gets the last row, so the dialog opens with it selected. Only an unset folder
+        // leaves checked at -1.
+        if (checked == -1 && current != null && !current.isEmpty()) {
+            checked = items.size();
+            items.add(new RadioItem(checked, current, current));
+        }
         new RadioGroupDialog(this, items, checked, R.string.save_recordings_in, value -> {
-            // If access is refused, the previous folder is kept.
+            // The current folder is already in use, so picking it again asks for no access and
+            // stores nothing. If access to another folder is refused, the previous folder is kept.
+            if (value.equals(current)) {
+                return Unit.INSTANCE;
+            }
             handlePathPermission((String) value, granted -> {
                 if (granted) {
                     config.setSaveRecordingsFolder((String) value);
@@ -206,7 +241,16 @@
         for (int source : sources) {
             items.add(new RadioItem(source, getAudioSourceText(source), source));
         }
-        new RadioGroupDialog(this, items, config.getAudioSource(), R.string.audio_source, value -> {
+        // showValues labels a stored source outside this list as the microphone, so the
+        // microphone row is selected for it as well instead of no row at all.
+        int current = config.getAudioSource();
+        int selected = MediaRecorder.AudioSource.MIC;
+        for (int source : sources) {
+            if (source == current) {
+                selected = source;
+            }
+        }
+        new RadioGroupDialog(this, items, selected, R.string.audio_source, value -> {
             config.setAudioSource((Integer) value);
             showValues();
             return Unit.INSTANCE;
@@ -224,19 +268,37 @@
             case MediaRecorder.AudioSource.UNPROCESSED:
                 return getString(R.string.audio_source_unprocessed);
             default:
-                // Any value not listed, MIC included, is labelled as the microphone.
+                // Any value not listed, MIC included, is labelled as the microphone, and
+                // pickAudioSource selects the microphone row for it.
                 return getString(R.string.audio_source_microphone);
         }
     }
 
+    /** Item ids equal the bitrate in bits per second, so the stored bitrate selects its row. */
+    private RadioItem createBitrateItem(int bitrate) {
+        return new RadioItem(bitrate, getString(R.string.bitrate_kbps, bitrate / 1000), bitrate);
+    }
+
     private void pickBitrate() {
-        List<RadioItem> items = new ArrayList<>();
+        int current = config.getBitrate();
+        List<RadioItem> items = new ArrayList<>();
+        // A stored bitrate that is not one of the presets, for example one restored from a backup,
+        // gets its own row before the first larger preset, so the rows stay in ascending order and
+        // the dialog opens with the active bitrate selected. A bitrate of zero or less gets no row.
+        boolean placed = current <= 0;
         for (int bitrate : BITRATES) {
-            // Item ids equal the bitrate in bits per second, so the stored bitrate selects its
-            // row.
-            items.add(new RadioItem(bitrate, getString(R.string.bitrate_kbps, bitrate / 1000), bitrate));
-        }
-        new RadioGroupDialog(this, items, config.getBitrate(), R.string.bitrate, value -> {
+            if (bitrate == current) {
+                placed = true;
+            } else if (!placed && current < bitrate) {
+                items.add(createBitrateItem(current));
+                placed = true;
+            }
+            items.add(createBitrateItem(bitrate));
+        }
+        if (!placed) {
+            items.add(createBitrateItem(current));
+        }
+        new RadioGroupDialog(this, items, current, R.string.bitrate, value -> {
             config.setBitrate((Integer) value);
             showValues();
             return Unit.INSTANCE;
